After a successful click on a country tab, the hint disappears in a single step and whatever is laid out around it jumps at the same moment. This looks abrupt, and a screen has no way to ask for anything gentler. Let whoever creates the listener optionally give a duration in milliseconds over which the hint fades out. The hint should keep its place until the fade is over and then give up its space. Zero means hiding at once, and a negative duration is refused with an IllegalArgumentException. Existing callers must see no difference.

At the end of a successful click the listener checks whether hintView is VISIBLE and, if so, sets it to GONE. GONE does two things at once: the text stops being drawn, and its space is released at the next layout pass. The user has just tapped something, so the jump lands exactly when they are looking at the screen. The constructor takes the activity, two ints, two lists and the hint, and nothing in it lets a screen influence how the hint leaves.

The duration belongs to the listener, because the listener decides when the hint goes. A caller cannot easily do this from outside: it would have to learn that the click succeeded and get in before the GONE. So I want a second constructor with one more argument, a long in milliseconds. The six-argument constructor stays and passes 0L, which means hide at once, so present call sites compile and behave as before.

For the fade itself I considered the property animator that hintView.animate() returns. It changes the view's real alpha, so I would have to restore that value afterwards in case the hint is shown again. It also gets awkward if a second click arrives midway, since the alpha read then is already a partial one. An AlphaAnimation only affects how the view is drawn and leaves the alpha property alone, so nothing needs restoring.

The second click matters more than it first seems. The constructor takes a position and a tab index, so there is probably one listener per tab, with several sharing the same hint. A boolean in one listener would not protect against a tap on another tab. The state has to live on the view, and the existing VISIBLE check already reads it from there. If the hint becomes INVISIBLE as soon as the fade starts, every listener's check skips it without any extra bookkeeping.

INVISIBLE fits for two more reasons. A view with a running animation is still drawn by its parent even when it is not VISIBLE, so the fade remains on screen. And INVISIBLE, unlike GONE, keeps the layout space, so the neighbours hold still until the end. When the animation ends, its listener sets GONE and the space closes up. The layout still moves once, but after the text has faded rather than under it.

Take a visible hint and a duration of 0. Today the hint goes from VISIBLE to GONE inside the click, and under the new code it does the same, because the zero branch calls setVisibility(View.GONE) and returns. Now take 200. Today there is no way to pass it, and the hint is GONE before the click handler returns. With the new code the hint is INVISIBLE when the handler returns, is drawn at about half strength some 100 ms into the fade, and becomes GONE once the 200 ms have run.

Some other code might show the hint again while it is fading. If the end callback set GONE blindly, it would undo that. So the callback acts only when the view is still INVISIBLE; a hint that has become VISIBLE again stays, and is drawn at full strength once the animation is over. A view animation also advances only when it is drawn. If a parent of the hint is hidden or the hint is detached, the fade would not progress and the space would stay reserved, so I check isShown() first and fall back to immediate hiding. A hint detached in the middle of a fade may miss the end callback and stay INVISIBLE; it is out of sight either way, and I accept that.

A negative duration has no meaning. Animation.setDuration would reject it too, but only during a click, after the calls before it have already run. Checking in the constructor puts the IllegalArgumentException where the wrong value is supplied, and the message includes that value. There is no upper limit, since a sensible length is for the screen to judge.

The hint is still touched only after every call has succeeded, so a failed click leaves it alone whatever the duration. The opening comment and the comment on hintView describe the hiding, so both need to allow for the fade. The one thing a caller who opts in should know is that getVisibility() on the hint reports INVISIBLE during the fade rather than GONE, and the new constructor's comment says so.

Tests should pin down that the six-argument constructor and an explicit 0 both leave the hint GONE straight after the click, and that a positive duration on a shown hint gives INVISIBLE first and GONE after the animation ends. They should also cover a second click during the fade, which must not start a new animation, a hint made VISIBLE midway, which must stay, a hint under a hidden parent, which must be GONE at once, and -1, which must be refused at construction.

@@ -2,8 +2,8 @@
  * On click, first runs a parameterless static call. Then it reads two objects from static fields
  * of classes returned by ReflectionLoader.read and passes them where an eight-parameter static
  * method expects a View and a TextView, together with the activity, both ints, the label "Country"
- * and the two lists. The hint is hidden only after all of these return normally. Any failure
- * propagates unchecked and leaves the hint as it was.
+ * and the two lists. The hint is hidden, at once or with a fade, only after all of these return
+ * normally. Any failure propagates unchecked and leaves the hint as it was.
  */
 package o;
 
@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -35,17 +37,33 @@
   final ArrayList names;
   final ArrayList codes;
   /**
-   * Read only in onClick, where it is hidden after a successful click.
+   * Hidden after a successful click, in the way hintFadeMillis asks for.
    */
   final TextView hintView;
+  /**
+   * How long the hint takes to fade out, in milliseconds; 0 hides it at once.
+   */
+  final long hintFadeMillis;
 
   public CountryTabsClickListener(Activity activity, int position, int tabIndex, ArrayList names, ArrayList codes, TextView hintView) {
+    this(activity, position, tabIndex, names, codes, hintView, 0L);
+  }
+
+  /**
+   * With a positive hintFadeMillis the hint is INVISIBLE while it fades and GONE afterwards.
+   * A negative value is rejected.
+   */
+  public CountryTabsClickListener(Activity activity, int position, int tabIndex, ArrayList names, ArrayList codes, TextView hintView, long hintFadeMillis) {
+    if (hintFadeMillis < 0L) {
+      throw new IllegalArgumentException("hintFadeMillis is negative: " + hintFadeMillis);
+    }
     this.activity = activity;
     this.position = position;
     this.tabIndex = tabIndex;
     this.names = names;
     this.codes = codes;
     this.hintView = hintView;
+    this.hintFadeMillis = hintFadeMillis;
   }
 
   public final void onClick(View view) {
@@ -108,10 +126,37 @@
       }
       // Runs only after every call succeeded.
       if (hintView.getVisibility() == View.VISIBLE)
-        hintView.setVisibility(View.GONE);
+        hideHint();
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
     }
+  }
+
+  // Hides the visible hint. A fading hint is INVISIBLE from the start, so further clicks leave it
+  // alone, but it keeps its place in the layout until the fade ends.
+  private void hideHint() {
+    // The fade advances only while the hint is drawn, which needs visible parents.
+    if (hintFadeMillis == 0L || !hintView.isShown()) {
+      hintView.setVisibility(View.GONE);
+      return;
+    }
+    Animation fade = new AlphaAnimation(1.0F, 0.0F);
+    fade.setDuration(hintFadeMillis);
+    fade.setAnimationListener(new Animation.AnimationListener() {
+      public void onAnimationStart(Animation animation) {
+      }
+
+      public void onAnimationRepeat(Animation animation) {
+      }
+
+      public void onAnimationEnd(Animation animation) {
+        // A hint that was shown again during the fade stays.
+        if (hintView.getVisibility() == View.INVISIBLE)
+          hintView.setVisibility(View.GONE);
+      }
+    });
+    hintView.startAnimation(fade);
+    hintView.setVisibility(View.INVISIBLE);
   }
 
   // Rethrows any throwable without declaring it.
